The explore review tests only ever send a review with the name hidden, so the stored review is only checked under "Anonymous". If every review lost its author's name, that check would still pass.

Please also cover a member who leaves the name shown and attaches a single photo and no video. The review should be stored and appear first among the travellers' reviews under a real name. Only that one photo should be uploaded. The present checks of the hidden-name review, its confirmation and its thanks screen must all stay as strict as they are.

The existing writing case ticks `cb_is_anonymous` just before it taps `btn_send_review`, and then reads review `rv-3` back from the server, where the comment expects it to be published under "Anonymous". That covers one of the checkbox's two states. The other state, in which a member simply leaves the name shown, is never sent from this class.

The gap matters because "Anonymous" is a constant result. Suppose the app sent the anonymous flag as true regardless of the box. With the box ticked, the stored name would be "Anonymous", exactly as the present case expects, and nothing would fail. With the box left unticked, the stored name would also be "Anonymous", which is wrong, but no case looks at it. The new case asserts that the name is neither "Anonymous" nor blank, so the same fault fails there.

I make this a separate test and do not extend the existing one. That case has already used its awaiting card by the time it reads the server, and its later checks probably depend on how many cards and travellers' reviews are left. A second send in the same flow would disturb those counts. A fresh reset and a fresh sign-in as member 1002 keep the two cases independent and make `rv-3` the review written in both.

Both cases go through the same last steps: tap send, wait for the `send_review` dialog, check its title, tap continue, wait for the started activity, and check its class and its two extras. I move those steps into one private helper, `sendAndConfirm`, and call it from both tests. The steps keep their order and every assertion, including "Send this review?", the "no thanks screen" message, "explore" and "homepage_explore". The helper looks the send button up through `sheet.requireView()`, since it has no local `view`. The hidden-name case therefore stays as strict as before, and the new case gets the same checks of the confirmation and the thanks screen.

The wait for the thanks screen relies on `nextStartedActivity` returning the right intent. `pick` empties that queue after it answers the picker, so the next intent the helper reads is one started after the pick. The polling loop still has to store the intent in a variable, because reading the queue removes the intent from it. I keep that form in the helper.

The new case attaches only a photo, which also pins how an unused video slot is handled. After the pick, the media list should hold the photo's path, "placeholder_photo" and "placeholder_video", and both placeholders are still in the list when the review is sent. I then take the server's uploads with `single()`. If a placeholder were uploaded as if it were a file, there would be two or more entries and `single()` would throw. If the photo were dropped, there would be none and it would throw as well.

The photo's content is 2000 bytes, each being its index times 5 cut to a byte. Index 60 gives 300, which is kept as 44, so the file is not uniform and a truncated or empty upload does not compare equal. The test matches the upload's address with the only entry in the review's `photos`, then decodes the stored Base64 and compares it with the file. I do not assert anything about `videos` in the stored review, because I do not know whether the server keeps an empty array or leaves the field out when there is no video. The single upload already settles the question that matters.

I do not write the member's expected name into the test. The code I am working from does not tell me what member 1002 is called, and a guessed literal would be a poor basis for a check. Instead the test reads the stored name, requires it to be non-blank and different from "Anonymous", and then requires the first travellers' review on a newly built home screen to carry that same name with the new description. This does not prove that it is member 1002's name and not another member's, which is a limit I accept here.

The checkbox also needs a check before sending. The test must not untick it, since a box that starts ticked would hide names by default and the test would then cover up that mistake. So it asserts that `isChecked` is false and leaves the box alone. I expect the layout to start it unticked, because the existing case has to set it to true itself, but that is an inference that the first run has to confirm.

Beyond that, the new assertions need imports for `assertFalse` and `assertNotEquals`, and the header comment should say that writing is covered with the name hidden and with it shown. No production code changes. If the new case fails on its first run, the likely places to look are the checkbox's initial state and how the stored name reaches the travellers' reviews, and I would look there before relaxing any assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the explore reviews against the shared server. It covers the travellers' cards and the
  * full reviews screen reached from the explore home or a product's detail, and writing a review
- * from an awaiting card. The writing path sends picked media through the activity's result
- * registry, confirms inside the sheet, and then reads the server's stored review and uploads back.
+ * from an awaiting card, with the name hidden or shown. The writing path sends picked media
+ * through the activity's result registry, confirms inside the sheet, and then reads the server's
+ * stored review and uploads back.
  * RecyclerView helpers force a layout so rows, including nested media rows, exist before they are
  * tapped. The tests that change data reset the server first and sign in as member 1002 where
  * writing is involved.
@@ -36,6 +37,8 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -189,6 +192,23 @@
         AppRun.idleUntil { true }
     }
 
+    /** Sends the sheet's review, confirms it, and checks that the thanks screen opens for the explore home. */
+    private fun sendAndConfirm(home: ExploreHomeActivity, sheet: ExploreHomeAddReviewDialog) {
+        AppRun.tap(sheet.requireView().findViewById<View>(R.id.btn_send_review)!!)
+        // The confirmation is a child fragment of the sheet, under the tag "send_review".
+        assertTrue(AppRun.idleUntil { sheet.childFragmentManager.findFragmentByTag("send_review") != null })
+        val confirm = sheet.childFragmentManager.findFragmentByTag("send_review") as DialogFragment
+        assertEquals("Send this review?", confirm.dialog!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        AppRun.tap(confirm.dialog!!.findViewById<View>(R.id.btn_continue)!!)
+
+        var next: Intent? = null
+        // Polls and keeps the started intent, since reading the queue takes the intent off it.
+        assertTrue("no thanks screen", AppRun.idleUntil { next = shadowOf(home).nextStartedActivity; next != null })
+        assertEquals(ReviewSuccessActivity::class.java.name, next!!.component!!.className)
+        assertEquals("explore", next!!.getStringExtra("review_type_source"))
+        assertEquals("homepage_explore", next!!.getStringExtra("review_page_from"))
+    }
+
     /**
      * Writing a review from an awaiting card of the explore home: the sheet shows the activity; sending without a
      * text does nothing and a photo over 10 MB shows its message; a photo, a video, a text and the hidden name are sent
@@ -255,19 +275,7 @@
         assertEquals("${description.length}/1000", text(R.id.tv_counter_desc))
         view.findViewById<CheckBox>(R.id.cb_is_anonymous)!!.isChecked = true
 
-        AppRun.tap(view.findViewById<View>(R.id.btn_send_review)!!)
-        // The confirmation is a child fragment of the sheet, under the tag "send_review".
-        assertTrue(AppRun.idleUntil { sheet.childFragmentManager.findFragmentByTag("send_review") != null })
-        val confirm = sheet.childFragmentManager.findFragmentByTag("send_review") as DialogFragment
-        assertEquals("Send this review?", confirm.dialog!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        AppRun.tap(confirm.dialog!!.findViewById<View>(R.id.btn_continue)!!)
-
-        var next: Intent? = null
-        // Polls and keeps the started intent, since reading the queue takes the intent off it.
-        assertTrue("no thanks screen", AppRun.idleUntil { next = shadowOf(home).nextStartedActivity; next != null })
-        assertEquals(ReviewSuccessActivity::class.java.name, next!!.component!!.className)
-        assertEquals("explore", next!!.getStringExtra("review_type_source"))
-        assertEquals("homepage_explore", next!!.getStringExtra("review_page_from"))
+        sendAndConfirm(home, sheet)
 
         // The server: the review published today under "Anonymous", with the uploaded photo's address and bytes.
         val written = review("rv-3")
@@ -301,6 +309,46 @@
         assertEquals("Anonymous" to description, feed.items[0].name to feed.items[0].detail?.description)
     }
 
+    /** A review with one photo, no video and the name left shown: only the photo is uploaded, and the name is published. */
+    @Test
+    fun aReviewWithOnlyAPhotoAndTheNameShownIsPublishedUnderAName() {
+        StandInServer.shared().reset()
+        signIn(1002)
+        val home = home()
+        val awaiting = home.findViewById<RecyclerView>(R.id.rvCreateReview)!!
+        assertTrue("awaiting not loaded", AppRun.idleUntil { (awaiting.adapter as ExploreHomeGiveReviewAdapter).items.size == 2 })
+        AppRun.tap(awaiting.row(0).findViewById<View>(R.id.tvWriteReview)!!)
+        assertTrue(AppRun.idleUntil { home.supportFragmentManager.findFragmentByTag("add_review")?.view != null })
+        val sheet = home.supportFragmentManager.findFragmentByTag("add_review") as ExploreHomeAddReviewDialog
+        val view = sheet.requireView()
+
+        val photo = File(app.cacheDir, "teras.jpg").apply { writeBytes(ByteArray(2000) { (it * 5).toByte() }) }
+        pick(home, sheet, photo)
+        // Both placeholders are still in the list when the review is sent.
+        val media = view.findViewById<RecyclerView>(R.id.rv_media)!!.adapter as ExploreAddReviewMediaAdapter
+        assertEquals(listOf(photo.path, "placeholder_photo", "placeholder_video"), media.items)
+        val description = "Teras sawahnya luas, cocok untuk berfoto."
+        view.findViewById<EditText>(R.id.et_description)!!.setText(description)
+        // The name is shown unless the member asks to hide it.
+        assertFalse("name hidden by default", view.findViewById<CheckBox>(R.id.cb_is_anonymous)!!.isChecked)
+        sendAndConfirm(home, sheet)
+
+        val written = review("rv-3")
+        assertEquals("reviewed", written["status"].asString)
+        val name = written["name"].asString
+        assertNotEquals("Anonymous", name)
+        assertTrue("no name", name.isNotBlank())
+        // single fails if a placeholder was uploaded along with the photo.
+        val upload = StandInServer.shared().data("explore").getAsJsonArray("uploads").single().asJsonObject
+        assertEquals(upload["url"].asString, written["photos"].asJsonArray.single().asString)
+        assertArrayEquals(photo.readBytes(), Base64.getDecoder().decode(upload["bytes"].asString))
+
+        // The travellers' reviews lead with the new one, under the stored name.
+        val feed = home().findViewById<RecyclerView>(R.id.rvMyAdventure)!!.adapter as ExploreHomeTheirAdventureAdapter
+        assertTrue(AppRun.idleUntil { feed.items.size == 3 })
+        assertEquals(name to description, feed.items[0].name to feed.items[0].detail?.description)
+    }
+
     /** The review sheet comes back when its screen is recreated (a rotation), still showing its activity. */
     @Test
     fun theReviewSheetComesBackWhenTheScreenIsRecreated() {
